Posting a picture to the weibo share is heavier than it needs to be. Each POST body is collected in memory by the connection before anything goes out, so a multi-megabyte photo is read fully into a growing buffer on the phone. Only then does the upload start. Replies are also gathered into a buffer that starts tiny and keeps regrowing. Uploads should stream from disk at a steady, small memory cost, with the length still declared to the server. Reading a reply should not repeatedly copy its bytes. Request format, parameters and results must stay exactly as they are.

Every share and every OAuth exchange goes through `send` and then `read`. The share flow is the hot one: a status update with a picture arrives as a "pic" parameter holding a local path, and `openUrl` routes it to the multipart branch. There the code sets `setDoOutput(true)`, asks for `conn.getOutputStream()` and writes the field parts, the file header, the file bytes, a CRLF and the closing boundary. It never tells the connection how long the body will be.

When neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` has been called, `HttpURLConnection` hands back an in-memory stream. It holds the whole body so it can compute Content-Length and resend after a redirect or auth challenge. So a 3 MB photo is first copied 4096 bytes at a time into a buffer that grows by reallocation. Nothing reaches the network until `close()` or `getResponseCode()`. On a phone that is several megabytes of transient heap per upload plus repeated array copies, and the upload cannot overlap the disk read. The urlencoded branch has the same shape: a small body, but also buffered.

Every byte of the body is known or computable before writing starts. The field parts are plain strings. Each file part is a header string, the file's bytes (`File.length()`), then `"\r\n"`. The closing line is fixed. So I can build the field parts and file headers as byte arrays first and sum their lengths with the file sizes. Then I call `conn.setFixedLengthStreamingMode` before `getOutputStream()`. The connection then sends Content-Length up front and streams straight to the socket, and memory stays at one copy buffer. The server sees the same header and body bytes as today, so the protocol does not change.

I considered chunked mode for everything, which needs no length. But chunked request bodies change what the server receives on the wire. Not every API front end accepts them for form posts, and the task says the request format must not change. A fixed length keeps the Content-Length header the server gets today. Only the int overload of `setFixedLengthStreamingMode` is available on older Android levels. So I compute the total as a long and use the fixed length when it fits in an int. Above that I fall back to `setChunkedStreamingMode(0)`. Such bodies could never have been sent under the old buffering anyway, so nothing that works today takes the fallback.

The file header string is built in two places if I am not careful: once for measuring and once for writing. I pull it into a small private helper, `partHead`, that returns the header bytes for a name and a `File`. It uses exactly the concatenation that is there now, so the bytes cannot drift from the counted length. The field parts, the CRLF after each file and the closing boundary are each encoded once and reused for both counting and writing.

For the urlencoded branch, the body is already one string, `query`. I encode it once into a byte array, declare its length as the fixed streaming length and write that array. Take a POST with one field status=hi. Today the body "status=hi" (9 bytes) goes into the internal buffer and the connection later sends Content-Length 9. Afterwards Content-Length 9 is declared first and the 9 bytes go straight out. An empty POST declares length 0, which the connection accepts.

For a multipart example, take the same field plus one picture of N bytes. The field part for status=hi is 88 bytes: the 31-character boundary with its dashes and CRLF, the disposition line, the blank line, "hi" and CRLF. The closing line is 37 bytes. The file header depends on the file name, and the CRLF after the file is 2 bytes. Today all 88 + header + N + 2 + 37 bytes sit in memory before sending. With the change the same total is declared and only the copy buffer is resident.

`read` has a smaller cost of the same kind. It copies the reply into a `ByteArrayOutputStream` created with the default 32-byte capacity, so a few-kilobyte JSON timeline reply is regrown many times. The connection usually knows `getContentLength()` by then, since `getResponseCode()` has already been called. I presize the buffer from it, capped at one megabyte so a bogus header cannot trigger a huge allocation. When the length is unknown (-1) I use the copy buffer size. With transparent gzip the connection clears the Content-Length header, so the length is reported as -1 and the buffer simply starts at the copy buffer size. The text returned is unchanged because the same bytes are decoded as UTF-8.

`copy` moves 4096 bytes per call for both the upload and the reply. With the upload now going directly to the socket stream, a larger chunk means fewer write calls per megabyte. I raise it to 16 KB through a `BUFFER_SIZE` constant next to `BOUNDARY`, which `read` also uses as its fallback capacity.

There are edge cases. If a picture path does not exist, `pic.length()` returns 0 while the length is computed. Then `new FileInputStream` throws FileNotFoundException, as it does today, and that IOException reaches the caller as before. If the file changes size between measuring and streaming, the fixed-length stream throws an IOException instead of sending a body whose length disagrees with its declaration. That is a cleaner failure than a corrupt upload. Fixed-length mode also means the connection can no longer replay the body for an automatic redirect or auth retry. The Authorization header is set explicitly and the API endpoints answer directly, so this probably never happens, but it is worth keeping in mind.

The signatures of `send`, `read` and `openUrl` do not change. The OAuth client that passes `null` for files on GET never reaches the POST branch, and its POST calls get the same body as before. GET requests are untouched. I also update the doc comment on `send` so it says the POST body is streamed with its length declared up front.

A test should pin down that the multipart bytes a local server receives match the old format byte for byte, including the 37-byte closing line. It should check that the received Content-Length equals the declared total for a field-plus-picture request and for a plain form POST, including an empty one. It should also check that `read` returns the same string whether the reply carries a Content-Length or not.

@@ -27,6 +27,10 @@
 
 	private static final String BOUNDARY = "----WeiboFormBoundary7d4a6d158c";
 
+	private static final int BUFFER_SIZE = 16384;
+
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	/**
 	 * Sends params to url: GET puts them on the query, POST sends a form, and a "pic" parameter
 	 * (a local file path) turns the POST into a multipart upload of that file. errCode is 1 for
@@ -55,7 +59,8 @@
 
 	/**
 	 * Opens the request and writes its body; files holds name → local path pairs sent as file
-	 * parts. authorization may be null.
+	 * parts. authorization may be null. A POST body is streamed with its length declared up
+	 * front, so a picture goes from disk to the wire instead of being held in memory first.
 	 */
 	public static HttpURLConnection send(String url, String method, List<NameValuePair> fields,
 			List<NameValuePair> files, String authorization) throws IOException {
@@ -79,31 +84,57 @@
 			conn.setDoOutput(true);
 			if (files.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] body = query.toString().getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			} else {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				OutputStream out = conn.getOutputStream();
+				byte[] lineEnd = "\r\n".getBytes("UTF-8");
+				byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+				long length = closing.length;
+				List<byte[]> fieldParts = new ArrayList<byte[]>();
 				for (NameValuePair field : fields) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ field.getName() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+					byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ field.getName() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8");
+					fieldParts.add(part);
+					length += part.length;
 				}
+				List<File> pics = new ArrayList<File>();
+				List<byte[]> fileHeads = new ArrayList<byte[]>();
 				for (NameValuePair file : files) {
 					File pic = new File(file.getValue());
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ file.getName() + "\"; filename=\"" + pic.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(pic);
+					byte[] head = partHead(file.getName(), pic);
+					pics.add(pic);
+					fileHeads.add(head);
+					length += head.length + pic.length() + lineEnd.length;
+				}
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				else
+					conn.setChunkedStreamingMode(0);
+				OutputStream out = conn.getOutputStream();
+				for (byte[] part : fieldParts)
+					out.write(part);
+				for (int i = 0; i < pics.size(); i++) {
+					out.write(fileHeads.get(i));
+					InputStream in = new FileInputStream(pics.get(i));
 					copy(in, out);
 					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(lineEnd);
 				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.write(closing);
 				out.close();
 			}
 		}
 		return conn;
+	}
+
+	private static byte[] partHead(String name, File pic) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"; filename=\"" + pic.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
 	}
 
 	/**
@@ -111,7 +142,9 @@
 	 */
 	public static String read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = conn.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 		if (in != null) {
 			copy(in, out);
 			in.close();
@@ -121,7 +154,7 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
